Photos picked for an event report are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The setup code already looks for a saved photo list when it starts again, but the screen never stores one, so the grid comes back empty. The typed title and description survive, so the user may publish a report without the photos they chose. The chosen photos should survive recreation and appear in the grid again, ready to upload, without picking them a second time.

In I(), when savedInstanceState is not null, the activity calls getParcelableArrayList("selectorList") and, if a list comes back, makes it the new selectedMedia and hands it to imageAdapter.setList. That restore path is only half of a round trip. Nothing in the activity ever writes under that key, so a restored bundle never holds it, the lookup returns null, and the selection stays the empty ArrayList the field starts with.

Take a user who picks three photos and then rotates the device. Today the activity is rebuilt and I() runs with a non-null bundle. The EditText views keep their text through their own view state, but "selectorList" is missing, so selectedMedia is empty and the grid shows no photos. If the user then taps 发表, publishEvent walks an empty list, builds no File objects and sends the form with no images. With the change, the bundle holds an ArrayList of those three LocalMedia items, I() finds it, selectedMedia gets all three, and the grid shows them again. The upload then sends the same three compressed paths it would have sent before the rotation.

The fix is to write the list in onSaveInstanceState so the existing restore code has something to read. I add an override that calls super first, so the view hierarchy and the framework state are saved as before, and then stores the selection. LocalMedia is already read back as a Parcelable, since getParcelableArrayList is used on it, so putParcelableArrayList fits it. That call wants an ArrayList, while selectedMedia is typed as List and, after a picker callback, holds whatever list type the picker returned. I copy it into a fresh ArrayList<LocalMedia> before storing it. Keeping the copy in a typed local also spares the compiler a diamond inferred against a wildcard parameter. I override with public visibility, as onActivityResult already does in this class.

I also give the key one home, a private static final String holding the exact text "selectorList", used by both the writer and the reader. That keeps the two sides from drifting apart. The value stays the same, so the restore code reads the same key it reads today. I keep the constant private because nothing outside the activity should touch this bundle entry.

The other way the code suggests is to hold the selection inside PicturePicker or imageAdapter and let them persist it. I prefer keeping it in the activity, because selectedMedia is already the single source the title-bar listener passes to publishEvent and the picker callback replaces. The restore code also already lives in the activity and already feeds the adapter from selectedMedia. Putting the save next to it keeps one owner for the state.

As for edge cases, the picker callback assigns whatever list it receives straight to this.selectedMedia, so in principle the field could be null when the state is saved. I only write the list when it is not null. With nothing stored, the restore path's null check keeps the empty default, which is the same as today's behaviour. An empty selection is stored as an empty list, and on restore it becomes an empty selectedMedia and an empty grid, which matches what the user saw. Each restored LocalMedia still carries its compress path from its Parcelable state. The upload should therefore find the same files, as long as the compressed files still exist on disk, which is probably the case when the process was only recreated.

Other things have to change to stay accurate. The header comment describes the life of the selection, so it should mention that the selection is saved with the instance state. The Javadoc on I() talks about a list under "selectorList" and should point at the saved selection instead.

A test should recreate the activity after setting selectedMedia to a few items. It should then check that selectedMedia afterwards holds the same items in the same order, and that imageAdapter received that list. A second case should save with an empty selection and check that recreation gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Lets the user write an event with a title, a description and photos, then posts it as a
  * multipart form. The adapter's add callback opens PicturePicker with the current selection,
  * onActivityResult forwards results to the picker, and the picker's callback replaces
- * selectedMedia and refreshes the grid. The title-bar listener checks both texts before
+ * selectedMedia and refreshes the grid. The selection is written to the saved instance state so
+ * that a recreated screen shows the same photos. The title-bar listener checks both texts before
  * publishEvent sends the compressed image files along with the stored user id and name. On a
  * success code the activity posts "REFRESH_EVENT_LIST" on the default EventBus and closes.
  */
@@ -50,6 +51,11 @@
  * 事件上报activity
  */
 public class EventReportActivity extends FastTitleActivity implements PhotoAdapter.OnAddPicClickListener{
+
+    /**
+     * Bundle key under which the current photo selection is saved and restored.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selectorList";
 
     @BindView(R.id.etInputTitle)
     public EditText etInputTitle;
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Sets up a four-column vertical grid with 5 dp gaps. When the saved-state bundle holds a list
-     * under "selectorList", it becomes the selection and the grid shows it; otherwise the
-     * selection starts empty.
+     * Sets up a four-column vertical grid with 5 dp gaps. When the saved-state bundle holds the
+     * selection written by onSaveInstanceState, it becomes the selection and the grid shows it;
+     * otherwise the selection starts empty.
      */
     @Override
     public void I(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
         imageAdapter = new PhotoAdapter(b_4, this);
         recyclerView.setAdapter(imageAdapter);
         if (savedInstanceState != null) {
-            List<LocalMedia> selectList = savedInstanceState.getParcelableArrayList("selectorList");
+            List<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
             if (selectList != null){
                 selectedMedia = selectList;
                 imageAdapter.setList(selectedMedia);
@@ -174,6 +180,20 @@
     }
 
 
+    /**
+     * Stores the current selection so that I() can restore it when the screen is recreated. A
+     * null selection stores nothing, which leaves the restored selection empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, savedMedia);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
